Typing /easyshops and pressing Tab suggests nothing useful. The command's subcommands (create, admin, and reload and clearShops under admin) have to be remembered and typed out in full. Tab should suggest them, showing each sender only what they can actually run: create for players, and the admin branch only with the admin permission.

The executor parses its arguments by hand. The admin branch needs at least two arguments, checks easyShops.admin, and then dispatches on reload or clearShops. The create branch needs exactly one argument and a Player sender. The class implements only CommandExecutor, so it offers no completions. When a command's executor cannot complete, Bukkit falls back to suggesting online player names. None of those names are valid arguments to /easyshops.

I want completions that follow the parsing rules in onCommand exactly. Bukkit's PluginCommand already uses the executor as the tab completer when the executor also implements TabCompleter. The plugin only calls setExecutor with a new easyshops instance, so if this class implements TabCompleter, completion works without touching the registration. Writing a separate completer class would also mean a setTabCompleter call in main, which is more change for no gain.

Inside onTabComplete I build the candidate list from the same conditions onCommand uses. At the first position, "create" is offered only when the sender is a Player, since consoles just get the usage text back. "admin" is offered only with easyShops.admin. At the second position, when the first argument equalsIgnoreCase "admin" and the permission is present, I offer "reload" and "clearShops". This hides the admin subcommands from users who would only get error.no-permission. I filter with StringUtil.copyPartialMatches, which does a case-insensitive prefix match and is already part of Bukkit, so no hand-rolled filtering is needed. clearShops takes further arguments, but the executor only passes args through to it and their meaning is not settled here, so I offer nothing past the second position.

At every other position I return an empty list rather than null. Null would bring back the player-name fallback, which is exactly the noise I want to remove. Bukkit always passes at least one (possibly empty) argument when completing, but I still return early on an empty candidate list. That way args[args.length - 1] is never read when there is nothing to match. The new imports are java.util.ArrayList, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. onCommand is unchanged.

For example, take a player with the admin permission who types "/easyshops " and presses Tab. Today they see online player names. With the new code, args is [""] and they see create and admin. Typing "/easyshops admin r" gives args ["admin", "r"] and now completes to reload, where today it lists players whose names start with r. A console sender typing "/easyshops c" gets no suggestion, because create is not offered to non-players. A test should cover the permission split (no admin without the permission), the player-only create, the case-insensitive "ADMIN" prefix, and an empty result at position three.

@@ -19,10 +19,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class easyshops implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class easyshops implements CommandExecutor, TabCompleter {
 
 	private main main;
 
@@ -79,6 +84,24 @@
 
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+		// Only offer what onCommand would accept from this sender; an empty list (not null) keeps
+		// Bukkit from falling back to player names.
+		List<String> options = new ArrayList<String>();
+		if(args.length == 1) {
+			if(sender instanceof Player) options.add("create");
+			if(sender.hasPermission("easyShops.admin")) options.add("admin");
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("admin") && sender.hasPermission("easyShops.admin")) {
+			options.add("reload");
+			options.add("clearShops");
+		}
+		if(options.isEmpty()) return options;
+		return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+
+	}
+
 	private String message(String key) {
 		return ChatColor.translateAlternateColorCodes('&', main.getMessages().getString(key));
 	}
